The secondary button on the warning sheet ignores taps for a moment after the sheet opens, yet it looks fully active, so an early tap is lost without explanation. The wait also runs on while the sheet is in the background or already gone, and starts again in full when the screen is recreated.

While the button is not ready it should be dimmed and disabled. The existing 300 ms should count only while the sheet is in the foreground, and the time left should survive recreation. The close icon and action button must keep responding at once.

The secondary button is the consequential one on this sheet: the comment next to the click wiring says index 2 also reports a result and runs the secondary callback, while 0 and 1 only dismiss. Giving it a handler late is therefore a sensible guard against an accidental tap. The trouble is how the guard is carried out. A one-off `Handler` posts a lambda with a delay of 300, and until it runs the button simply has no listener attached by this code. Nothing tells the user that, so the button looks ready and swallows the tap.

The second weakness is that nobody keeps hold of that handler or its lambda, so nothing can cancel it. The lambda captures the fragment and reaches through `binding`. If the sheet is closed after 100 ms, the callback still fires 200 ms later and attaches a listener to a view that is no longer in use. That is unlikely to crash, since `binding` is a lateinit property that still holds the old object, but it keeps the fragment alive a little longer for no purpose and makes the timing independent of what the user actually sees.

The third is that the clock starts in `onViewCreated`, before the sheet is in front of the user, and keeps going if the app is paused straight away. A guard meant to give the user a moment to see the warning can expire while the warning is off screen. On the other side, recreating the screen starts a full 300 ms again, even if the button was already usable a second earlier.

I want one piece of state that answers all of this: the foreground time left, in milliseconds, with zero meaning unlocked. `onResume` notes the current uptime and schedules the unlock for whatever is left. `onPause` removes the scheduled task and subtracts the time that passed. A fragment that was resumed goes through `onPause` before its view is destroyed, so this pair is enough to guarantee that the task never runs against a discarded view, and no separate cleanup in `onDestroyView` is needed. I measure with `SystemClock.uptimeMillis()` because delayed messages on a handler run on the same clock.

Take a tap 150 ms after the sheet opens. Under the present lines the button has its normal look and the tap does nothing. Under the new lines the tap still does nothing, but the button is disabled and drawn at an alpha of 0.5, so the user can see why. Now take a sheet that is in the foreground for 120 ms and is then paused for five seconds. At present the callback fires in the background and the button is live on return. With the new state 180 ms remain, `onResume` schedules exactly those 180, and the button unlocks only after the user has had the full 300 ms with the sheet.

There is a trap in `onPause`. If the main thread is busy, the due time can pass before the task has run, and the subtraction then gives zero or less. Storing zero would claim the button is unlocked although no listener was ever attached, and `onResume` would not schedule anything, leaving the button dead. I clamp the result to at least 1, so a locked button always has something left to schedule, and only the unlock itself writes zero.

For recreation I save the remaining time in `onSaveInstanceState` and read it in `onViewCreated`. In the ordinary flow `onPause` has already run by then, so the field is current. A missing bundle or missing key falls back to the full 300, which also covers showing the same instance a second time: it must not inherit an unlocked state from its earlier showing. If the restored value is zero, the button is unlocked immediately, because the new view needs its listener again.

I considered attaching the listener up front and relying on `isEnabled` alone. That is shorter, but `ButtonView` is a custom view, and if it forwards clicks to an inner child, disabling the outer view may not block them. Keeping the late attachment preserves the protection as it works today, and `isEnabled` and alpha then serve as feedback, including for accessibility services. The alpha is there because I can't assume that `ButtonView` changes its look when disabled. If it does, the two effects add up, which still has to be checked on a device.

The observer needs attention as well. It calls `setData` on the secondary button for every emitted `WarningScreenData`, and `setData` may well reset the enabled state or the look. Applying the lock state right after it makes the order of emission and unlocking irrelevant. With null args nothing is published, so `onViewCreated` also applies the state directly, and the nearby comment about layout defaults should speak of texts only.

Callers are not affected. The phone, result and subscription screens create the sheet with the empty constructor, and that stays. The key for the remaining time is a separate entry in the saved state and does not touch the `arguments` key. The listeners with indices 0 and 1 are still attached at once.

A test should pin down four things: the secondary button starts disabled and becomes enabled after 300 ms in the resumed state; pausing after 120 ms freezes the wait at 180; recreation after unlocking gives an enabled button with a working click; and closing the sheet early leaves no unlock pending. It should also check that the close icon and the action button respond while the secondary button is still locked.

@@ -3,6 +3,8 @@
  * and a secondary button. onAttach injects the view model and hands it the arguments.
  * onViewCreated wires the click listeners, subscribes to the view model's liveData, then publishes
  * screen data derived from the args, which the observer binds into the title, content and buttons.
+ * The secondary button stays locked and dimmed until the sheet has spent a short time in the
+ * foreground; the time left survives recreation.
  */
 package ru.zenrolio.result.impl.presentation.view
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
     @Inject
     lateinit var viewModel: WarningViewModel
     private lateinit var binding: ScreenWarningBottomSheetBinding
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlockSecondaryButton() }
+
+    // Foreground time left before the secondary button reacts; zero means it is unlocked.
+    private var secondaryLockLeftMs = SECONDARY_LOCK_MS
+    private var lockResumedAtMs = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,10 +70,15 @@
         binding.closeIcon.setOnClickListener(WarningButtonClickListener(this, 0))
         binding.actionButton.setOnClickListener(WarningButtonClickListener(this, 1))
 
-        // The secondary button gets its handler only after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.secondaryButton.setOnClickListener(WarningButtonClickListener(this, 2))
-        }, 300)
+        // The secondary button gets its handler only after a short delay, counted from onResume.
+        // A recreated sheet goes on with the time that was left.
+        secondaryLockLeftMs = savedInstanceState?.getLong(SECONDARY_LOCK_LEFT, SECONDARY_LOCK_MS)
+            ?: SECONDARY_LOCK_MS
+        if (secondaryLockLeftMs > 0L) {
+            renderSecondaryButtonLock()
+        } else {
+            unlockSecondaryButton()
+        }
 
         // Rebinds the title, the content and both buttons from each WarningScreenData the view
         // model emits.
@@ -73,9 +88,11 @@
 
             binding.actionButton.setData(it.buttonData)
             binding.secondaryButton.setData(it.secondaryButtonData)
+            // New data must not make a locked button look active.
+            renderSecondaryButtonLock()
         }
 
-        // With null args no screen data is published, and the views keep their layout defaults.
+        // With null args no screen data is published, and the texts keep their layout defaults.
         viewModel.args?.let {
             val actionBtnData = ButtonView.Data(
                 buttonText = it.buttonText,
@@ -94,7 +111,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondaryLockLeftMs > 0L) {
+            lockResumedAtMs = SystemClock.uptimeMillis()
+            lockHandler.postDelayed(unlockTask, secondaryLockLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        if (secondaryLockLeftMs > 0L) {
+            lockHandler.removeCallbacks(unlockTask)
+            val elapsedMs = SystemClock.uptimeMillis() - lockResumedAtMs
+            // Only unlockSecondaryButton may set zero, otherwise the button would stay dead.
+            secondaryLockLeftMs = (secondaryLockLeftMs - elapsedMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SECONDARY_LOCK_LEFT, secondaryLockLeftMs)
+    }
+
+    private fun unlockSecondaryButton() {
+        secondaryLockLeftMs = 0L
+        binding.secondaryButton.setOnClickListener(WarningButtonClickListener(this, 2))
+        renderSecondaryButtonLock()
+    }
+
+    private fun renderSecondaryButtonLock() {
+        val isUnlocked = secondaryLockLeftMs == 0L
+        binding.secondaryButton.isEnabled = isUnlocked
+        binding.secondaryButton.alpha = if (isUnlocked) 1f else LOCKED_BUTTON_ALPHA
+    }
+
     companion object {
         private const val ARGUMENTS = "arguments"
+        private const val SECONDARY_LOCK_LEFT = "secondary_lock_left"
+        private const val SECONDARY_LOCK_MS = 300L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 }
